When row animation is on, every bind of a calendar row replays the fade-in. This happens when scrolling back up and on every data refresh, so rows that are already on screen flicker. Users should be able to choose that each row fades in only the first time it appears for the current list.

With `mCanAnimate` set, `getView` sets the row's alpha to 0 and animates it back to 1 over 50 ms on every call. `getView` runs not only when a row first appears. It also runs whenever a recycled row scrolls back into view and for every visible row after `notifyDataSetChanged`, which `setCalendarList` and `clear` both trigger. The fade meant to introduce the list therefore replays constantly.

I want an opt-in mode, off by default, so existing users of `setCanAnimate` behave exactly as before. The adapter will remember the highest position that has already faded in, as `mLastAnimatedPosition`, starting at -1. With the mode on, only positions beyond that value animate.

I prefer a single high-water mark to a set of animated positions. It is one int, it matches the usual "animate while scrolling down" feel, and it needs no cleanup. The catch is that a fast fling can skip positions, and those skipped positions will not fade when reached later from below. I accept that.

The mark must go back to -1 whenever the list is replaced through `setCalendarList` or emptied through `clear`. Otherwise a fresh list would open with no fade for its first rows.

When the mode skips the fade on a recycled view, I cancel any running animator and set alpha to 1. This makes sure the row never stays stuck half-transparent. The mark is updated whenever a fade actually runs, so turning the mode on later counts rows that already faded.

Take an example with ten calendars, rows 0 through 5 visible, then scrolling down to row 8 and back to row 2. Today row 2 starts at alpha 0 and fades again. With the new mode, the mark is 8 when row 2 rebinds. Since 2 is not greater than 8, row 2 shows at full alpha. If `setCalendarList` then supplies a new list, the mark is -1 and row 0 fades in again.

A test should check three things with the mode on:
- A second bind of the same position does not set alpha to 0.
- A higher position still does.
- After `setCalendarList`, position 0 animates again.

I also update the comment at the top of the file and the doc on `mCanAnimate`, since both say the fade runs on every bind.

@@ -1,7 +1,7 @@
 /*
  * Shows calendars as checkable rows, each with its name. The checked state comes straight from
  * each calendar's enabled flag. Row views are recycled through a view holder, and an optional
- * fade-in runs on every bind.
+ * fade-in runs on every bind, or only on a row's first appearance for the current list.
  */
 package com.meta.mm.ui.adapter;
 
@@ -33,6 +33,7 @@
 
     public void setCalendarList(List<Calendar> calendarList) {
         mCalendarList = calendarList;
+        mLastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -40,6 +41,7 @@
         // Needs a list set earlier through setCalendarList. Because the list is held by reference,
         // this also empties the caller's list.
         mCalendarList.clear();
+        mLastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -61,12 +63,28 @@
     }
     
     /**
-     * Off by default. When on, each bound row fades in over 50 ms.
+     * Off by default. When on, each bound row fades in over 50 ms, or only rows not yet shown for
+     * the current list when mAnimateOnce is also on.
      */
     private boolean mCanAnimate;
     
     public void setCanAnimate(boolean canAnimate){
         mCanAnimate=canAnimate;
+    }
+
+    /**
+     * Off by default. When on, a row fades in only the first time its position is shown for the
+     * current list, so scrolling back or refreshing the data does not replay the fade.
+     */
+    private boolean mAnimateOnce;
+
+    /**
+     * Highest position that has already faded in for the current list; -1 when none has.
+     */
+    private int mLastAnimatedPosition = -1;
+
+    public void setAnimateOnce(boolean animateOnce){
+        mAnimateOnce=animateOnce;
     }
 
     @Override
@@ -89,9 +107,14 @@
         // not the last one.
         viewHolder.calendarName.setChecked(calendar.isEnabled());
         
-        if(mCanAnimate){
+        if(mCanAnimate && (!mAnimateOnce || position > mLastAnimatedPosition)){
+            mLastAnimatedPosition = Math.max(mLastAnimatedPosition, position);
             convertView.setAlpha(0.0f);
             convertView.animate().alpha(1f).setDuration(50).start();
+        }
+        else if(mCanAnimate){
+            convertView.animate().cancel();
+            convertView.setAlpha(1f);
         }
         return convertView;
     }
